When the route list in the "Choose a route" dialog has been narrowed with the search box, tapping a route records the wrong position. `posChosenRoute` gets the row number in the filtered list, not the route's index in the cached route list. The title saved in `selectedRoute` is correct, but the position usually points at a different route. Anything that reads `posChosenRoute` to look up the chosen route then works with the wrong one.

After any amount of filtering, `posChosenRoute` should always be the tapped route's index in the full route list. Searching should still match the same titles, in the same order, as it does today.

The dialog's list is backed by a static `ArrayAdapter<String>` built straight from the title array that `getArrayRoutes` returns. The shared `filterTextWatcher` passes every change in the search box to `adapter.getFilter().filter(s)`. The click listener then stores `position` in `posChosenRoute` and `adapter.getItem(position)` in `selectedRoute`. The comment in the listener already admits the weakness: `position` indexes the list as currently filtered, so once the user has typed something it can differ from the route's index in the cached route list. The header presents `posChosenRoute` as a record of the tapped route, so a value that depends on how much the user happened to type is a real bug, not a documented quirk.

A small example makes it concrete. Say the cached titles are "10 Main", "22 Harbour" and "7 Airport", at indices 0, 1 and 2. With an empty search box, tapping "7 Airport" gives position 2, and both `posChosenRoute` and the route's real index are 2. If the user types "air" first, the built-in filter leaves only "7 Airport", at row 0. Tapping it stores 0 in `posChosenRoute`, which is "10 Main" in the route list, while `selectedRoute` says "7 Airport". The two public fields now disagree.

The root cause is that `ArrayAdapter`'s own filter hands back a new list of the matching items and keeps no record of where each one came from. Nothing in the adapter can turn a filtered row back into an original index. `getItemId` just returns the position, and the filtered results are not exposed alongside their source positions.

One tempting shortcut is to look the tapped title up in `routeTitles` with a linear search. That breaks on duplicates. Titles of 24 or more characters are cut to their first 23, so two long route names that share a 23-character prefix become identical strings. Two routes with the same full title would collide as well. A lookup by value would always return the first match and quietly pick the wrong route for the second.

Another option is to make the adapter hold route objects, or a small wrapper carrying title and index, and let `toString` supply the text. That changes the type of `adapter`, which is package-visible and could be relied on elsewhere in the package. A bare `Route` would also show its untruncated `toString()` instead of the truncated title. I would rather keep `adapter` as an `ArrayAdapter<String>` showing exactly the strings it shows today.

So the approach is to do the filtering myself and keep the position mapping next to it. I keep three static pieces of state: `filterSource`, the title array this dialog filters; `visibleTitles`, the list the adapter displays; and `visibleRouteIndices`, which holds the index in `filterSource` for each visible title. A private `applyFilter` clears both lists and walks `filterSource` in order, adding each matching title together with its index, so the two lists always change in step. The watcher calls `applyFilter(s)` and then `adapter.notifyDataSetChanged()`. The click listener sets `posChosenRoute = visibleRouteIndices.get(position)` and still takes `selectedRoute` from `adapter.getItem(position)`, so the title text is unchanged.

The adapter has to be built over a mutable `ArrayList`, not the array. `ArrayAdapter` wraps an array in a fixed-size list, which could not be refilled. Because the watcher no longer calls `getFilter()`, the adapter never swaps its list for a filtered copy, and it keeps showing `visibleTitles` as that list is refilled. Each dialog gets fresh lists and `filterSource` is set to that dialog's routes, so an old adapter that still points at an earlier list does no harm. This matches the existing note that the shared watcher acts on whichever adapter was built last.

The matching itself must not change what users see. I reproduce the rule `ArrayAdapter`'s filter applies. An empty or null constraint lets every title through. Otherwise both the constraint and the title are lowercased, and a title matches if it starts with the constraint or if any of its space-separated words does. With "air", "7 Airport" passes on its second word, and "10 Main" and "22 Harbour" do not. That is the same result the built-in filter gives, and the order stays the order of the cached route list. One difference is that the filtering now runs synchronously on the UI thread instead of on the filter's worker. For a list of route titles that cost is negligible, and it removes any window where a tap could land on a list the filter is about to replace.

Running the example again under the new code: typing "air" leaves `visibleTitles` as ["7 Airport"] and `visibleRouteIndices` as [2]. Tapping row 0 stores 2 in `posChosenRoute` and "7 Airport" in `selectedRoute`, which now agree. With an empty box, `applyFilter("")` fills the lists with every title and the indices 0, 1, 2, so positions and indices coincide as they did before.

Some edge cases need checking. When `getArrayRoutes` returns null, the method still returns before anything is built, so `filterSource` and the lists keep their previous values and no dialog is shown to type into. That is the same as today, where the watcher would also have dereferenced a possibly stale or null `adapter`. Duplicate truncated titles now work, because each visible entry carries its own index, not a value to search for. `filterSource` starts as an empty array, so `applyFilter` can never walk a null array.

Some documentation has to follow the change. The click listener's comment about positions differing from the route index becomes false and needs rewriting. The class header should say that `posChosenRoute` is the index in the cached route list however the list has been narrowed, and that the adapter is built over the titles that pass the filter. Callers see only one difference: `posChosenRoute` is correct after filtering. `selectedRoute`, the dialog's contents and the matching behaviour stay as they are.

A test should cover the mapping through a filter. Using titles such as "10 Main", "22 Harbour" and "7 Airport", applying "air" should leave one visible title whose index is 2. Applying "22" should leave index 1. Applying an empty string should restore all three with indices 0, 1, 2. Another case should use two titles that are equal after truncation, filter on their shared prefix, and check that rows 0 and 1 map to their distinct original indices. A last case should confirm that a word-prefix match in mid-title, like "har" against "22 Harbour", is still found, and that a substring that starts no word, like "arb", is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing route titles from the database, with a search box that filters the list
  * as the user types, and records the tapped route in the public static fields selectedRoute and
- * posChosenRoute. makeChooseRoutesDialog wires the dialog: it attaches the shared filterText
- * watcher, builds the static adapter from getArrayRoutes and sets the click listener. The route
+ * posChosenRoute; posChosenRoute is the route's index in the cached route list, even when the
+ * search box has narrowed the list. makeChooseRoutesDialog wires the dialog: it attaches the
+ * shared filterText watcher, builds the static adapter over the titles from getArrayRoutes that
+ * pass the filter, and sets the click listener. The route
  * list and titles are cached in static fields after the first successful read, while a new adapter
  * is built for each dialog.
  */
@@ -46,6 +48,11 @@
     private static String[] arrayOfStops;
     private static ArrayList<Stop> listOfStops = new ArrayList<Stop>();
     static ArrayAdapter<String> adapter;
+    // The titles the dialog filters, the ones that pass the current filter (the adapter's list)
+    // and, for each of those, its index in filterSource; the two lists change in step.
+    private static String[] filterSource = new String[0];
+    private static ArrayList<String> visibleTitles = new ArrayList<String>();
+    private static ArrayList<Integer> visibleRouteIndices = new ArrayList<Integer>();
 
     public static void makeChooseRoutesDialog(final Context __context) {
         final Dialog dialog = new Dialog(__context);
@@ -66,18 +73,23 @@
         if (routes == null) {
             return;
         }
+        filterSource = routes;
+        visibleTitles = new ArrayList<String>();
+        visibleRouteIndices = new ArrayList<Integer>();
+        applyFilter("");
+        // The adapter shows visibleTitles, which applyFilter keeps in step with visibleRouteIndices.
         adapter = new ArrayAdapter<String>(__context,
-                android.R.layout.simple_list_item_1, routes);
+                android.R.layout.simple_list_item_1, visibleTitles);
         listOfProperties.setAdapter(adapter);
 
         listOfProperties.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes the list as it is currently filtered, so after typing in the
-                // search box it can differ from the route's index in the cached route list; the
-                // title is taken from the adapter for the same reason.
-                posChosenRoute = position;
+                // position indexes the list as it is currently filtered; visibleRouteIndices turns
+                // it back into the route's index in the cached route list, so duplicate titles
+                // still resolve to the route that was tapped. The title comes from the adapter.
+                posChosenRoute = visibleRouteIndices.get(position);
                 selectedRoute = adapter.getItem(position);
             }
 
@@ -97,10 +109,44 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // The watcher is one shared instance, so it filters whichever adapter was built last.
-            adapter.getFilter().filter(s);
+            applyFilter(s);
+            adapter.notifyDataSetChanged();
         }
 
     };
+
+    // Refills visibleTitles and visibleRouteIndices with the titles of filterSource that match
+    // constraint, in their original order, recording each one's index in filterSource.
+    private static void applyFilter(CharSequence constraint) {
+        visibleTitles.clear();
+        visibleRouteIndices.clear();
+        String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+        for (int i = 0; i < filterSource.length; i++) {
+            if (matchesFilter(filterSource[i], prefix)) {
+                visibleTitles.add(filterSource[i]);
+                visibleRouteIndices.add(i);
+            }
+        }
+    }
+
+    // The same match ArrayAdapter's own filter makes: an empty prefix matches everything,
+    // otherwise the lowercased title or one of its space-separated words must start with it.
+    private static boolean matchesFilter(String title, String prefix) {
+        if (prefix.length() == 0) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(prefix)) {
+            return true;
+        }
+        String[] words = lowerTitle.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static String[] getArrayRoutes(Context __context) {
         // Routes are read only while the cache is empty; after a NoEntriesDBException the cache
         // stays null, so the next call retries and this call returns null.
